On the review mode level screen, the only way to change the study level is to tap the level label and pick from a dialog. Comparing two neighbouring levels therefore means opening that dialog again for every move. Let the user swipe sideways on the label to go to the next or previous level, following the reading direction and never reaching a level beyond the user's own. A swipe with no level to go to does nothing, and a plain tap still opens the dialog. Screen reader users need the same stepping, and should hear the label whenever the level changes.

The level label on this screen has one interaction today. Tapping it calls ProvideSpeaklyAlertDialogFragment.newInstance() and shows the result on childFragmentManager under the tag "levels_dialog". Every level change goes through that dialog, including a move to the level directly beside the current one. For someone browsing chapters, one step costs a tap, a dialog and another tap, and the way back costs the same again.

Levels form an ordered sequence, so stepping to a neighbour is a natural shortcut, and the label that names the current level is the natural place for it. I prefer a gesture to a pair of arrow buttons. Buttons would need changes to the layout and new drawables, while a swipe can live entirely in this fragment. The cost is that a swipe is harder to discover. I accept that, because the dialog remains the complete and visible way to choose.

The rule about which level comes next belongs in one function, findNeighbourLevel. It asks viewModel.findCurrentLevel() for the highest level the user has reached, keeps the entries of SpeaklyLevels.speaklyLevels that compare less than or equal to it, locates viewModel.currentLevel among them and moves by the given step. This should be the same limit that the dialog applies to its rows, which is worth confirming, because a swipe must not become a way around it. The function also relies on speaklyLevels being in ascending order.

Take a user whose highest level is the third one while the label shows the second. The available list has three entries and the current index is 1. A forward step reads index 2 and selects the third level. Another forward step reads index 3, getOrNull returns null, and selectNeighbourLevel returns false without calling the view model. From the first level, a backward step reads index -1 and ends the same way.

One case needs care. If currentLevel is not in the available list, indexOfFirst returns -1, and adding a forward step of 1 would give index 0. The user would then jump to the first level, which is not a neighbour of anything they were looking at. The function returns null before that addition, so there is simply no step to take. This state is probably rare, but the check is a single line.

For the gesture itself I considered GestureDetector with onFling. Fling detection depends on velocity, so a slow, deliberate drag would be ignored. In addition, a consumed fling would leave the TextView without its final touch event, so the press would have to be cancelled by hand anyway. A small touch listener that records the down position and compares distances is about the same amount of code, and it gives exact control over when the tap is given up.

The threshold is scaledTouchSlop multiplied by 4. The slop alone is the distance at which the platform stops treating movement as accidental, which is too short to change the level on. If the slop is 16 pixels, the limit is 64. A drag from x = 300 to x = 220 with 10 pixels of vertical drift has a deltaX of -80. Its magnitude exceeds both 64 and 10, so it counts as a swipe, and in a left-to-right layout it means the next level. A drag of 40 pixels stays below the limit, so the listener returns false throughout and the label handles the touch as it does now.

Requiring the horizontal distance to be larger than the vertical one keeps a mostly vertical drag that starts on the label from changing the level. The isSwipe flag makes the action fire once per gesture, at the moment the limit is crossed. A long drag therefore moves one level rather than several, and the next ACTION_DOWN clears the flag.

The tap and the swipe share one view, so the tap has to be withdrawn cleanly. The listener returns false on ACTION_DOWN, which lets the TextView enter its pressed state as usual. Once a swipe is recognised, I pass the view a copy of the event with ACTION_CANCEL and then consume the rest of the gesture. Without the cancel the label could stay highlighted, and without consuming the rest, lifting the finger could still open the dialog. A swipe at either end of the range also withdraws the tap, because opening a dialog in reply to a swipe would be confusing.

This assumes that setOnClickAction installs an ordinary click listener. If it relied on a touch listener of its own, setOnTouchListener would replace it, so that helper has to be checked. The label already has its click action when the swipe is attached, and the listener never sets another click listener. That leaves the tap alone in the probable case.

Direction should follow reading order. In a left-to-right layout, moving the finger left brings in what comes next. In a right-to-left layout the same meaning belongs to moving right, so I read layoutDirection from the view when the swipe is recognised. With the layout mirrored, the earlier deltaX of -80 means the previous level instead.

A gesture drawn on a label does not serve someone using a screen reader, so the label also exposes the standard scroll forward and scroll backward actions through an AccessibilityDelegateCompat. Each action is advertised only when findNeighbourLevel finds a level in that direction, and performing one goes through the same selectNeighbourLevel as a swipe. The limits therefore cannot drift apart. The node information may be requested often, so findCurrentLevel should be cheap. It probably is, but I would check. The compat classes come from androidx.core, which the file already imports for ResourcesCompat.

After a step, the user should hear the result. I make the label a polite live region, so a change of its text is announced without interrupting current speech. This also covers a level picked from the dialog, which is desirable because that changes the same label. The step itself only calls viewModel.selectLevel. Rebinding the label and resetting the adapter's levels stay with the one-shot events, so there is still a single path that refreshes the screen. The creator function keeps its signature, so ReviewModeFeatureController can go on calling ReviewModeSelectLevelFragment.creator(viewModel.data) unchanged.

Tests should pin down the stepping first: from the middle of the range in both directions, at the first level, at the user's highest level, and with a current level outside the available ones. Touch tests should check that a plain tap still opens the dialog and that a drag past the limit selects exactly one level without opening it. They should also check that the direction flips in a right-to-left layout. An accessibility test should confirm that the forward action is missing at the highest level and the backward action is missing at the first.

@@ -4,14 +4,21 @@
  * handlers and the list are set up first, and then three observers. Chapter resources go to the
  * adapter. One-shot events rebind the label and reset the adapter's levels. Task lists show or
  * hide the review entry views. Tapping the label shows a dialog fragment, and onAttachFragment
- * supplies its content by tag.
+ * supplies its content by tag. Swiping the label sideways, or scrolling it from a screen reader,
+ * steps to the neighbouring available level without the dialog.
  */
 package com.dalrivan.speakly.features.reviewMode.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dalrivan.speakly.features.reviewMode.view.databinding.FragmentReviewModeSelectLevelBinding
@@ -43,6 +50,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.ResourceChangeObserver
 import com.dalrivan.speakly.libraries.studyTasks.ReviewWordsData
 import com.dalrivan.speakly.libraries.studyTasks.StudyTaskType
+import kotlin.math.abs
 
 class ReviewModeSelectLevelFragment :
     BaseUIFragment<FragmentReviewModeSelectLevelBinding>(FragmentReviewModeSelectLevelBinding::inflate) {
@@ -78,6 +86,29 @@
         return this
     }
 
+    /**
+     * Returns the level that is step places away from viewModel.currentLevel, or null when there
+     * is none. Levels above the user's current level are left out, as they cannot be picked.
+     */
+    private fun findNeighbourLevel(step: Int): SpeaklyLevel? {
+        val maxLevel = viewModel.findCurrentLevel()
+        val availableLevels = SpeaklyLevels.speaklyLevels.filter { level -> level <= maxLevel }
+        val currentIndex = availableLevels.indexOfFirst { level -> level == viewModel.currentLevel }
+        // Without a position in the list there is nothing to step from.
+        if (currentIndex == -1) return null
+        return availableLevels.getOrNull(currentIndex + step)
+    }
+
+    /**
+     * Only tells the view model, like a pick in the dialog. Returns false if there is no level to
+     * step to.
+     */
+    private fun selectNeighbourLevel(step: Int): Boolean {
+        val level = findNeighbourLevel(step) ?: return false
+        viewModel.selectLevel(level)
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.run {
@@ -91,6 +122,11 @@
                 ProvideSpeaklyAlertDialogFragment.newInstance()
                     .show(childFragmentManager, "levels_dialog")
             }
+            // Shortcuts to the neighbouring levels. A plain tap still opens the dialog.
+            firstLevelText.setOnSwipeAction { step ->
+                selectNeighbourLevel(step)
+            }
+            firstLevelText.setLevelScrollActions()
             levelList.setLayoutAndAdapter(adapter).addDivider(R.drawable.o2)
             // Registered before loadAllChapters so that the load's result reaches the adapter.
             viewModel.chaptersLiveData.observe(viewLifecycleOwner, ResourceChangeObserver {
@@ -124,6 +160,77 @@
                 }
             })
         }
+    }
+
+    /**
+     * Calls the action at most once per gesture, as soon as a mostly horizontal drag is long
+     * enough. Shorter drags and taps are left to the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.setOnSwipeAction(action: (Int) -> Unit) {
+        val minDistance = ViewConfiguration.get(context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        var isSwipe = false
+        setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwipe = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (!isSwipe && abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)) {
+                        isSwipe = true
+                        view.cancelPress(event)
+                        // The next level comes in from the end side of the layout.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) deltaX > 0f else deltaX < 0f
+                        action(if (isForward) NEXT_LEVEL_STEP else PREVIOUS_LEVEL_STEP)
+                    }
+                }
+            }
+            isSwipe
+        }
+    }
+
+    /**
+     * Ends the pressed state that the view entered on touch down, so that no click follows.
+     */
+    private fun View.cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Offers the swipe's steps as scroll actions, each only while it leads somewhere, and has
+     * changes of the label announced.
+     */
+    private fun TextView.setLevelScrollActions() {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findNeighbourLevel(NEXT_LEVEL_STEP) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (findNeighbourLevel(PREVIOUS_LEVEL_STEP) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> selectNeighbourLevel(NEXT_LEVEL_STEP)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> selectNeighbourLevel(PREVIOUS_LEVEL_STEP)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     /**
@@ -185,6 +292,14 @@
     }
 
     companion object {
+        private const val NEXT_LEVEL_STEP = 1
+        private const val PREVIOUS_LEVEL_STEP = -1
+
+        /**
+         * A swipe on the label must be longer than this many touch slops.
+         */
+        private const val SWIPE_SLOP_FACTOR = 4
+
         /**
          * Returns a factory rather than an instance, and each call makes a new fragment with the
          * data stored under "DATA".
